The class comment says a number can be incremented and decremented by its line and page increment, but callers have no public way to do that or to walk the range step by step. The step bookkeeping behind the slider is also unreliable. In 0 to 1 by 0.1, the value 0.3 counts as step 2. A range of 0.9 by 0.3 gets four steps. Changing an increment or blending leaves a stale position, and a zero increment yields a negative step count. Stepping should be available from code, and position, step count and page size should always agree with bounds, value and increments.

The class keeps two views of one number. There is the double value with its bounds and increments, and there is an integer view made of m_iValue, m_numOfIncrements and m_iPageIncr. The panel drives its scrollbar from the integer view: it hands m_iValue to the scrollbar as position and m_iPageIncr as block increment. If the integers disagree with the doubles, the slider is wrong even though getValue is right.

The class comment promises that a number can be incremented and decremented by increment or page increment. The nearest thing to that is setIntValue, which is protected and deliberately leaves the panels alone. A caller who wants to advance a parameter has to add getLineIncr to getValue by hand. That accumulates rounding error, and because setValue widens the bounds, it also runs past the maximum without stopping.

I could add stepping methods on top of the present integers, but they would inherit their faults. The index is a plain cast of (value-m_minimum)/m_lineIncr. For bounds 0 and 1, increment 0.1 and value 0.3, the quotient is 2.9999999999999996, so the index becomes 2. One step up then lands on index 3, which is 0.30000000000000004, and the number appears not to move. So the arithmetic has to be sound before stepping is worth offering.

The step count has the opposite problem. It is truncated and then raised by one whenever the product differs from the range. For a range of 0.9 and an increment of 0.3 the quotient is exactly 3, but 3*0.3 is 0.8999999999999999, so the exact comparison fails and the count becomes 4. The last two slider positions then differ only by rounding noise. The same three-line calculation stands in setLineIncr, setPageIncr and setBounds, so all three share the fault.

That raise can also overflow. With bounds 0 and 20 and a line increment of 0, setBounds divides to infinity, the cast gives 2147483647, the product is 0 and not 20, and the extra one wraps the count to -2147483648. A range of 1e10 with increment 1 ends the same way. Nothing useful can be done with a negative number of steps.

Then there is staleness. setLineIncr recomputes the count but not the index. With bounds 0 and 10, value 5 and increment 0.1 the index is 50. After setLineIncr(0.5) there are 20 steps and the index is still 50, well past the end. blend is worse, because it assigns value, bounds and increments and touches none of the integers. A fresh number sits at index 100 of 200. Blending two numbers with bounds 0 and 10, increment 1 and values 2 and 6 at equal weights gives value 4, yet the index stays 100.

I therefore want one method, updateIncrements, that derives all three integers from the doubles, and to call it wherever bounds or increments are assigned. In the examples above, setLineIncr(0.5) then gives index 10 of 20, and the blend gives index 4 of 10. init no longer needs its own index formula, since the setValue call that follows it computes the index anyway.

For the division I use a small tolerance: a quotient within a millionth of a step of a whole number counts as that whole number. So 0.3 by 0.1 gives index 3 and 0.9 by 0.3 gives 3 steps. I considered rounding to the nearest step everywhere, which is shorter, but it would move 0.37 from index 3 to 4 and change slider positions that are fine today. Off the grid I keep the old rule: the index names the lower step, and the count is rounded up, so a range of 1 by 0.3 still has 4 steps. The page size goes through the same division, so a page of 0.3 over lines of 0.1 becomes 3 instead of 2.

Correcting the count exposes something in setIntValue. Today index 3 in the 0.9 example produces 0.8999999999999999, and only the surplus fourth step reaches the maximum through Math.min. With three steps, the last one has to return m_maximum itself or the upper bound becomes unreachable by slider. getIncrementValue therefore answers the exact bound at either end. setIntValue also keeps its index between 0 and the count, so it can no longer produce a value below the minimum. I make getIncrementValue public because it is also what a caller needs to sweep the range without drift.

Degenerate increments need a decision. When the line increment is zero, negative or NaN, I treat the range as having no steps at all. That also covers equal bounds, where setBounds computes an increment of 0. A count too large for an int stays at Integer.MAX_VALUE, because the cast already saturates and nothing is added afterwards. Stepping a number without steps must leave its value alone, otherwise index 0 would pull it down to the minimum, so that case returns false early.

Stepping itself works on the index. moveLines takes a signed number of lines and movePages multiplies by the page size, using at least one line when a page is smaller than that. The sum is done in long, so a huge argument ends at a bound instead of wrapping. The four increment and decrement methods are thin names over these. Unlike setValue, none of them enlarges the bounds. They return whether the value has changed, so a loop can stop at the end.

A value between two steps needs care going down. At 0.37 with increment 0.1 the index is 3. Going up one line gives index 4 and 0.4, which is right, but going down one would give 0.2 and skip 0.3. When the value lies above its step by more than the tolerance, the downward move therefore starts from the next index, and the result is 0.30000000000000004. The uneven last step works too: from 1 in a range of 1 by 0.3, one line down gives step 3, about 0.9.

For the move I go through setIntValue and then updatePanels, not through setValueFromPanel. That way the index is taken as computed and not derived again from the value, which could lose a step when the bounds are large compared with the increment. Panels are refreshed only if the value really changed, as for an ordinary set. setLineIncr and setPageIncr still send no refresh of their own. Whether the panel should follow immediately there is a separate question that I leave as it is.

Tests should pin index 3 for 0.3 in 0 to 1 by 0.1, three steps for 0.9 by 0.3 with the last step exactly 0.9, and index 10 of 20 after the increment change. They should cover the blend example, the zero increment giving zero steps and unmoved values, and the 0.37 case in both directions. A last one should step up from the minimum until false is returned, then check that the value equals getMax and that the number of moves equals getNumOfIncrements.

@@ -12,16 +12,27 @@
  * PuDouble class is an attribute with double precision. 
  * <p>
  * A double number lies between minimum and maximum value. 
- * It can be incremented/decremented by increment and/or page increment.
+ * It can be incremented/decremented by increment and/or page increment,
+ * see moveLines() and movePages().
+ * <p>
+ * The line increment divides the range into steps which are counted from the minimum.
+ * Step 0 is the minimum and the last step is the maximum, even if the range is not
+ * a multiple of the line increment.
  */
 public final class PuDouble extends PsObject {
 	
 /* === instance variables ============================================== */
 
-	/** integer value which is connected to the double value */
+	/**
+	 * Rounding error allowed when lengths are counted in line increments, as fraction of
+	 * a line increment. Without it 0.3/0.1 = 2.9999999999999996 would count as 2 steps.
+	 */
+	private static final double m_stepTolerance = 1e-6;
+
+	/** index of the step at or below the double value, see updateIncrements() */
 	protected int	m_iValue;
 
-	/** number of increments within the bounds */
+	/** number of increments within the bounds, the last one may be shorter than the others */
 	protected int   m_numOfIncrements;
 
 	/** integer value of the line increment */
@@ -103,12 +114,10 @@
 		super.init();
 			
 		m_shownAccuracy = 100000.;
-		// Order matters: setBounds must run before the index below, since the index is measured
-		// from m_minimum in steps of m_lineIncr.
+		// Order matters: setBounds must run before setValue below, which also computes the index
+		// of the value, measured from m_minimum in steps of m_lineIncr.
 		setBounds(m_defMinimum, m_defMaximum, m_defLineIncr, m_defPageIncr);
 		m_value = 0.;
-		// Index of value 0 in the default bounds, e.g. (0 - (-10)) / 0.1 = 100.
-		m_iValue = (int)((m_value-m_minimum)/m_lineIncr);
 
 		// setDefValue keeps the default inside the default bounds, so this normally does not widen
 		// the bounds set above.
@@ -230,12 +239,66 @@
 			m_defValue = m_defMaximum; 
 	}
 
-	/** assign new double value, but does not update the Panels */
+	/** Assign the double value of the given step, but does not update the Panels.
+	 * An index beyond the first or last step is replaced by that step.
+	 */
 	protected void setIntValue(int value) {
-		// The last step may overshoot when the range is not a multiple of the increment, so the
-		// value is capped at m_maximum.
-		m_value = Math.min(m_minimum + value * m_lineIncr, m_maximum);
-		m_iValue = value;
+		m_iValue = Math.max(0, Math.min(value, m_numOfIncrements));
+		m_value = getIncrementValue(m_iValue);
+	}
+
+	/** Get the double value of a step without changing the current value.
+	 * Running the index from 0 to getNumOfIncrements() visits the whole range.
+	 * @param index index of the step, an index outside the range gives the nearer bound
+	 * @return value of the step, exactly the minimum or maximum at both ends
+	 */
+	public double getIncrementValue(int index) {
+		if (index <= 0)
+			return m_minimum;
+		// The product may miss the maximum by a rounding error or, if the last step is a short
+		// one, exceed it. Therefore the last step is the bound itself.
+		if (index >= m_numOfIncrements)
+			return m_maximum;
+		return Math.min(m_minimum + index * m_lineIncr, m_maximum);
+	}
+
+	/** Measures a length in line increments.
+	 * A result which misses a whole number only by a rounding error is that whole number.
+	 * @return number of line increments, or 0 if the line increment is not positive
+	 */
+	private double countLines(double length) {
+		// Written as negation to catch NaN as well.
+		if (!(m_lineIncr > 0.))
+			return 0.;
+		double num     = length/m_lineIncr;
+		double nearest = Math.rint(num);
+		if (Math.abs(num-nearest) <= m_stepTolerance)
+			return nearest;
+		return num;
+	}
+
+	/** Get the index of the last step which is not above the given value.
+	 * Values at or beyond a bound belong to the first respectively last step.
+	 */
+	private int getIndexOf(double value) {
+		if (value <= m_minimum)
+			return 0;
+		if (value >= m_maximum)
+			return m_numOfIncrements;
+		return Math.min((int)Math.floor(countLines(value-m_minimum)), m_numOfIncrements);
+	}
+
+	/** Recomputes all integer values from the current value, bounds and increments.
+	 * Must be called whenever bounds or increments have been assigned.
+	 */
+	private void updateIncrements() {
+		// Rounded up when the range is not a whole number of increments, e.g. range 1 with
+		// increment 0.3 gives 4 steps. The cast limits huge numbers to Integer.MAX_VALUE.
+		m_numOfIncrements = Math.max(0, (int)Math.ceil(countLines(m_maximum-m_minimum)));
+		// Page size in line steps, truncated, e.g. 0.25 / 0.1 gives 2.
+		m_iPageIncr = (int)countLines(m_pageIncr);
+		// Needs the new number of increments.
+		m_iValue = getIndexOf(m_value);
 	}
 
 	/** enlarges the bounds if the given value exceeds it */
@@ -274,14 +337,12 @@
 		// reported as coming from this number rather than the caller.
 		if (value<=m_minimum){ 
 			value = m_minimum;
-			m_iValue = 0;
 			source = this;
 		} else if (m_maximum<=value){
 			value = m_maximum;
-			m_iValue = m_numOfIncrements;
 			source = this;
-		} else
-			m_iValue = (int)((value-m_minimum)/m_lineIncr);
+		}
+		m_iValue = getIndexOf(value);
 
 		// An unchanged value sends no panel update, although m_iValue has still been recomputed.
 		if (m_value==value)
@@ -290,6 +351,80 @@
 		updatePanels(source);
 	}
 
+	/** Increments the value by one line increment, see moveLines().
+	 * @return true if the value has changed
+	 */
+	public boolean incrementLine() {
+		return moveLines(1);
+	}
+
+	/** Decrements the value by one line increment, see moveLines().
+	 * @return true if the value has changed
+	 */
+	public boolean decrementLine() {
+		return moveLines(-1);
+	}
+
+	/** Increments the value by one page increment, see movePages().
+	 * @return true if the value has changed
+	 */
+	public boolean incrementPage() {
+		return movePages(1);
+	}
+
+	/** Decrements the value by one page increment, see movePages().
+	 * @return true if the value has changed
+	 */
+	public boolean decrementPage() {
+		return movePages(-1);
+	}
+
+	/** Moves the value by a number of line increments and updates the panels.
+	 * The value stops at the bounds, which are never enlarged. A value between two steps
+	 * first moves to the neighbouring step in the given direction.
+	 * @param num number of line increments, negative to decrement
+	 * @return true if the value has changed
+	 */
+	public boolean moveLines(int num) {
+		return moveIncrements(num);
+	}
+
+	/** Moves the value by a number of page increments and updates the panels.
+	 * A page consists of whole line increments, and of at least one. Otherwise the same
+	 * rules hold as in moveLines().
+	 * @param num number of page increments, negative to decrement
+	 * @return true if the value has changed
+	 */
+	public boolean movePages(int num) {
+		return moveIncrements((long)num * Math.max(1, m_iPageIncr));
+	}
+
+	/** Moves the value by a number of steps, long avoids an overflow of large moves. */
+	private boolean moveIncrements(long num) {
+		// Without steps the value has nowhere to go, and must not drop to the minimum.
+		if (num == 0 || m_numOfIncrements == 0)
+			return false;
+
+		long index = m_iValue;
+		// Between two steps the index is the lower one. Going down starts at the upper one, e.g.
+		// with increment 0.1 the value 0.37 moves down to 0.3 and not to 0.2.
+		if (num < 0 && isBetweenIncrements())
+			index++;
+		index = Math.max(0L, Math.min(index + num, (long)m_numOfIncrements));
+
+		double oldValue = m_value;
+		setIntValue((int)index);
+		if (m_value == oldValue)
+			return false;
+		updatePanels(this);
+		return true;
+	}
+
+	/** Returns whether the value lies above its step by more than a rounding error. */
+	private boolean isBetweenIncrements() {
+		return m_value - getIncrementValue(m_iValue) > m_stepTolerance * m_lineIncr;
+	}
+
 	/** Get the current value   */
 	public double getValue() {
 		return m_value;
@@ -303,6 +438,21 @@
 	/** 	Get the current maximal value   */
 	public double getMax() {
 		return m_maximum;
+	}
+
+	/** Get the number of steps between the minimal and the maximal value.
+	 * The last step is shorter if the range is not a multiple of the line increment.
+	 * @return number of steps, or 0 if the range is empty or the line increment not positive
+	 */
+	public int getNumOfIncrements() {
+		return m_numOfIncrements;
+	}
+
+	/** Get the index of the step of the current value, counted from 0 at the minimum.
+	 * For a value between two steps this is the lower one.
+	 */
+	public int getIncrementIndex() {
+		return m_iValue;
 	}
 
 	/** Get the current line increment   */
@@ -318,13 +468,8 @@
 		if(lineIncr == 0)
 			lineIncr = 1e-1;
 		m_lineIncr = lineIncr;
-		// Rounded up when the range is not a whole number of increments, e.g. range 1 with
-		// increment 0.3 gives 3 + 1 = 4 steps.
-		m_numOfIncrements = (int)((m_maximum-m_minimum)/m_lineIncr);
-		if(m_numOfIncrements*m_lineIncr != m_maximum-m_minimum)
-			m_numOfIncrements++;
-		// Page size in line steps, truncated, e.g. 1.0 / 0.1 gives 10.
-		m_iPageIncr = (int)(m_pageIncr/m_lineIncr);
+		// The value itself stays, but its index depends on the size of the steps.
+		updateIncrements();
 	}
 
 	/** Get the current page increment   */
@@ -340,10 +485,7 @@
 		if(pageIncr == 0)
 			pageIncr = 1;
 		m_pageIncr = pageIncr;
-		m_numOfIncrements = (int)((m_maximum-m_minimum)/m_lineIncr);
-		if(m_numOfIncrements*m_lineIncr != m_maximum-m_minimum)
-			m_numOfIncrements++;
-		m_iPageIncr = (int)(m_pageIncr/m_lineIncr);
+		updateIncrements();
 	}
 
 	
@@ -371,10 +513,7 @@
 		m_maximum  = max;
 		m_lineIncr = lineIncr;
 		m_pageIncr = pageIncr;
-		m_numOfIncrements = (int)((m_maximum - m_minimum) / m_lineIncr);
-		if (m_numOfIncrements * m_lineIncr != m_maximum - m_minimum)
-			m_numOfIncrements++;
-		m_iPageIncr = (int) (m_pageIncr / m_lineIncr);
+		updateIncrements();
 		
 		// make sure that the current value is in the bounds
 		setValue(enforceBounds(m_value));
@@ -439,6 +578,9 @@
 		m_maximum  = lamda*p1.m_maximum +mue*p2.m_maximum; 
 		m_lineIncr = lamda*p1.m_lineIncr+mue*p2.m_lineIncr; 
 		m_pageIncr = lamda*p1.m_pageIncr+mue*p2.m_pageIncr; 
+
+		// The integer values are not blended, they follow from the blended numbers.
+		updateIncrements();
 
 		updatePanels(this);
 	}
